Calling `releasePosts()` on the stream adapter works only once for posts that stay on screen: a second call skips them, because they are no longer tracked. It also leaves out the like animation reset that a post gets when it scrolls off. Every call should release every post view currently on screen, and leave it in the same state as one that has scrolled away.

`attachedPosts` is meant to hold the post views currently on screen. `onViewDetachedFromWindow` respects that, since it removes a view when the view leaves. `releasePosts` does not: it calls `refresh()` on each tracked view and then clears the whole list. Releasing a post does not take it off screen, so after the first call the list is empty while the views are still attached. RecyclerView reports an attach only when an item view is added, so a view that simply stays in place is not tracked again.

Suppose posts A and B are on screen. Today the first `releasePosts()` refreshes A and B and leaves `attachedPosts` empty, so a second call iterates over nothing. If A then scrolls off and C scrolls in, the next call refreshes only C, although B is visible too. Without the clearing, the second call reaches A and B again, and after the scroll the list is B and C, which is exactly what is on screen.

There is a second difference between the two paths. On detach a view gets `refresh()` followed by `resetLikeAnimations()`, whereas `releasePosts` calls only `refresh()`. A like animation that is in progress when the stream is released therefore probably keeps running, even though the same post would be cleaned up if it scrolled away. I want one definition of releasing a post, so I move the two calls into a private `releasePost` and use it from both places. The order of the calls on detach stays as it is. The extra reset in `releasePosts` is a change that callers can notice, and it is intended.

I considered keeping `clear()` and filling the list again later, but the adapter has no event to hang that on, because no new attach arrives for these views. Leaving removal to `onViewDetachedFromWindow` is simpler and makes the list mean one thing. The clearing may have been there to avoid holding on to views. `StreamView` creates the adapter and keeps it in its own property, so the adapter should not outlive the views it tracks. A view that detaches after a release is released once more, but that already happens today, because the detach path calls `refresh()` whether or not the view is still in the list. Repeated `refresh()` calls are therefore not new, although it is still worth checking that `PostView` treats them as harmless while the view stays visible.

A test should attach two post holders, call `releasePosts()` twice, and expect `refresh()` and `resetLikeAnimations()` on both views each time. It should then detach one holder, call `releasePosts()` again, and expect that only the remaining view is touched by that call. A call with nothing attached should do nothing. The comment on `attachedPosts` says that `releasePosts` empties the list, so it has to change as well.

@@ -25,8 +25,8 @@
      */
     private var items: List<ViewTypeItem> = emptyList()
     /**
-     * Post views currently on screen: added on attach, removed on detach, and emptied by
-     * releasePosts.
+     * Post views currently on screen: added on attach and removed only on detach. releasePosts
+     * leaves the list alone, so it can be called again while the same views stay on screen.
      */
     private val attachedPosts = arrayListOf<PostView>()
     /**
@@ -129,8 +129,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         if (holder !is PostViewHolder) return
 
-        holder.postView.refresh()
-        holder.postView.resetLikeAnimations()
+        releasePost(holder.postView)
 
         attachedPosts -= holder.postView
     }
@@ -248,13 +247,20 @@
     }
 
     fun releasePosts() {
-        // Refreshes every tracked post view and forgets them; each is tracked again only when next
-        // attached.
+        // The views stay tracked: releasing does not take them off screen, and RecyclerView
+        // reports no new attach for a view that never left. onViewDetachedFromWindow untracks them.
         attachedPosts.forEach { item ->
-            item.refresh()
-        }
-        //전부 리스트를 비워준다
-        attachedPosts.clear()
+            releasePost(item)
+        }
+    }
+
+    /**
+     * Shared by detach and releasePosts, so a released post ends up in the same state whether it
+     * scrolled away or is still on screen.
+     */
+    private fun releasePost(postView: PostView) {
+        postView.refresh()
+        postView.resetLikeAnimations()
     }
 
     fun submitItems(itemList: List<ViewTypeItem>) {
